In the seat map, rows shorter than the longest one always sit flush left with all their empty space on the right, which misrepresents halls with centred rows. Let screens opt in to centring short rows. Seat indices must not change, and left alignment stays the default.

The grid has as many columns as the longest row, and the loop uses one index for two things: the position of a cell in the grid and the position of a seat in its table row. Seat 0 of every row therefore lands in grid cell 0, and all the padding ends up after the last seat. With one row of 5 seats and one of 2, the short row fills cells 0 and 1, and cells 2 to 4 get a null type. If the hall really has that row in the middle, the map shows it in the wrong place.

I separate the two indices. The loop runs over `cell`, and `column` becomes `cell - offset`, where `offset` is half the spare cells when `centerShortRows` is on and 0 otherwise. In the example the offset is (5 - 2) / 2 = 1. Cell 0 then has column -1 and no seat, cells 1 and 2 hold columns 0 and 1, and cells 3 and 4 are padding. Callers could instead pad their tables with empty entries at the front, but that would shift the column numbers which the click callback and the selected pairs rely on. Keeping the name `column` for the table index means the rest of the model chain should need no change, though I still have to check that it uses `column` for selection and clicks.

`getOrNull` returns null for a negative index as well as for one past the end, so left padding needs no extra branch. The ids stay unique within a row, because each cell still has its own `column`, even when that is negative. An odd number of spare cells cannot be split evenly, so the extra one goes to the right. The longest row has offset 0 and does not move. The property defaults to false, so code that only looks the view up by id or casts to it gets the same layout as today. Changing the property rebuilds the seats if there is a table, and setting the same value again does nothing.

A test should pin down the 5 and 2 case with the option on and off: which cells have a type, and that a tap on the first seat of the short row reports column 0 both times. It should also cover switching the option after `refreshSeats`, since the map has to follow without a second call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last seat table, click callback and selected cells, and rebuilds every seat model from
- * them when refreshSeats is called or the view's width changes. The grid has as many columns as
- * the longest row. Shorter rows are padded with cells whose type is null, and taps on those cells
- * are ignored. Cell size is the inner width divided by that column count.
+ * them when refreshSeats is called, centerShortRows changes or the view's width changes. The grid
+ * has as many columns as the longest row. Shorter rows are padded with cells whose type is null, on
+ * the right or, with centerShortRows, on both sides, and taps on those cells are ignored. Cell size
+ * is the inner width divided by that column count.
  */
 package evlebex.com.funnow.ui.movie.seat.seatSelection
 
@@ -28,6 +29,17 @@
     private var seatTable: List<List<SeatItemUiBlock>> = emptyList()
     private var onSeatClicked: ((row: Int, column: Int) -> Unit)? = null
     private var seatSelectedList: List<Pair<Int, Int>> = emptyList()
+
+    /**
+     * Whether rows shorter than the longest one are centered instead of starting at the left edge.
+     * Row and column indices still refer to the table.
+     */
+    var centerShortRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (seatTable.isNotEmpty()) buildSeats()
+        }
 
     fun refreshSeats(
         seatTable: List<List<SeatItemUiBlock>>?,
@@ -68,7 +80,11 @@
         val size = if (available > 0) available / columns else resources.getDimensionPixelSize(R.dimen.size_24)
         withModels {
             seatTable.forEachIndexed { row, seats ->
-                for (column in 0 until columns) {
+                // With an odd number of spare cells the extra one stays on the right.
+                val offset = if (centerShortRows) (columns - seats.size) / 2 else 0
+                for (cell in 0 until columns) {
+                    // Index in the table row, out of its range for padding cells.
+                    val column = cell - offset
                     val seat = seats.getOrNull(column)
                     SeatItemModel_()
                         .id("seat $row $column")
